On the doorbell call screen, the system button's visibility is re-evaluated after a combined associated-items response, but not after a response for a single device type. It can stay hidden although devices have arrived, or stay visible with none left. It should follow every device list update.

The system button depends on `showActionsButton`, which passes `devices.any { it.value.isNotEmpty() }` to the view once `callButtonsShown` is true. In `onUpdate`, only the `GetDoorbellAssociatedItemsResponse` branch calls it. The branches for `GetLocksListResponse` and `GetSecuritySystemListResponse` just run their handler, which probably replaces one list in `devices`. The map can therefore change while the button keeps the visibility it got from an earlier check.

Suppose call buttons are shown and a combined response arrives with every list empty, so the view gets `shouldShowSystemButton(false)`. A `GetLocksListResponse` with one lock follows. Today nothing re-evaluates the button, so it stays hidden although there is a lock to control. With the change, the same response leads to `shouldShowSystemButton(true)`. In the opposite case, where that lock is the only device and the next locks response is empty, the view now gets `false` instead of no call at all.

I could call `showActionsButton` inside each handler, but a combined response runs six of them, so the view would be told about half-filled states on the way. Calling it once after the `when` avoids that, and it lets the combined branch drop its own call. I don't want it to run for every response either, because a `RecordNowResponse` says nothing about devices. A small type check therefore selects the responses that replace a device list. `GetIntercomReadersListResponse` stays out of it, since those readers are held in `intercomReaderItems` and the button's condition looks only at `devices`.

The check still runs before `closeToggleableFabIfNeeded`, so a combined response produces the same final calls in the same order, and no `shouldShowSystemButton` call reaches the view until call buttons are shown. The view will get `shouldShowSystemButton` more often with an unchanged value, so it still has to be checked that its implementation tolerates repeats. Tests should pin down both lock cases above, a single call for a combined response, and no call for a `RecordNowResponse` or while `callButtonsShown` is false.

@@ -128,18 +128,20 @@
             is GetLocksListResponse -> handleLocksResponse(response.locksList)
             is GetSecuritySystemListResponse -> handlePartitionsResponse(response.armingStateItems)
             is GetDoorbellAssociatedItemsResponse -> {
-                // A combined response fills every type in turn. showActionsButton runs last so
-                // that its check sees all the lists just stored.
+                // A combined response fills every type in turn.
                 handleLightsResponse(response.lightItemList)
                 handleReadersResponse(response.readerItemList)
                 handleGarageDoorsResponse(response.garageDoorItemList)
                 handleLocksResponse(response.lockItemList)
                 handlePartitionsResponse(response.armingStateItemList)
                 handleIntercomReadersResponse(response.butterflyMXReaderItemList)
-                showActionsButton()
             }
             is RecordNowResponse -> handleRecordNowResponse(response.isSuccess)
             is GetIntercomReadersListResponse -> handleGetIntercomReadersListResponse(response)
+        }
+        // Runs after the handlers so that the check sees all the lists just stored.
+        if (replacesDeviceList(response)) {
+            showActionsButton()
         }
         // Runs after every response, including types that match none of the branches.
         view?.closeToggleableFabIfNeeded()
@@ -157,6 +159,23 @@
     private fun showActionsButton() {
         if (callButtonsShown) {
             view?.shouldShowSystemButton(devices.any { it.value.isNotEmpty() })
+        }
+    }
+
+    /**
+     * True for the responses that replace a list in devices. GetIntercomReadersListResponse is not
+     * one of them, because its readers are kept in intercomReaderItems.
+     */
+    private fun replacesDeviceList(response: BaseResponse): Boolean {
+        return when (response) {
+            is GetLightsListResponse,
+            is GetButterflyMXReadersListResponse,
+            is GetReadersListResponse,
+            is GetGarageDoorsListResponse,
+            is GetLocksListResponse,
+            is GetSecuritySystemListResponse,
+            is GetDoorbellAssociatedItemsResponse -> true
+            else -> false
         }
     }
 
